A price field on the partner listing filter page opens the soft keyboard, but nothing on the page closes it again. It stays over the filters while the user scrolls or taps something else, and nothing closes it when the page finishes or the values page opens.

The keyboard should go away when the user drags the list, taps its blank space, uses another filter, a switch, a rating or the price chevron, presses clear or show results, or leaves the page. Typing a price and moving between price fields must work as today, and the view model must still receive the same events.

The filter list mixes two kinds of row. Most rows react to a tap, while the price row takes typed text, which is why the adapter has onPriceFocusGained, onMinPriceChanged and onMaxPriceChanged next to its click callbacks. A focused text field brings up the soft keyboard, and Android does not close it just because the user touches something else. A page that mixes typing with tapping has to decide for itself when typing has ended.

At present the page never decides that. The callbacks for a default filter, a switch, a rating and the price chevron each make one call to viewModel and do nothing more. The listeners on clearFilterBTN and giybiFilterShowResultsBTN do the same. The set-up of filtersRv assigns a layout manager and an adapter, but no scroll or touch listener. onCommand goes straight into its when.

Take a user who types 150 as the minimum price and then switches a filter on. Under the present lines, onCheckboxChecked runs viewModel.onSwitcherCheck(item, true) and the keyboard stays up. The user now sees the result through whatever part of the list the keyboard leaves free. With the new lines, the same tap first closes the keyboard and then makes the same onSwitcherCheck(item, true) call. The view model therefore receives the same event with the same arguments.

I want one private function, hidePriceKeyboard, that asks InputMethodManager to hide the keyboard for the window of filtersRv. When no keyboard is open, that request has no visible effect, so the callers need no flag that records whether a price is being typed. Such a flag would have to follow every way the keyboard can close, including the system's own back gesture, and it would soon be wrong.

The function leaves focus in the field. Clearing focus looks tidier, but the price callbacks carry a focus argument, so a forced loss of focus could probably make the adapter report one more price event. On older platform versions, clearing focus can also hand it straight back to the first focusable view, which may be the same field. Hiding only the keyboard matches what the system does when the user dismisses it with back: the cursor stays, and another tap on the field opens the keyboard again.

The three price callbacks stay as they are. If onPriceFocusGained or the change callbacks hid the keyboard, the user could not type at all, or would lose the keyboard on the way from the minimum field to the maximum field. Only the four callbacks that mean the user has turned to something else call hidePriceKeyboard. The chevron belongs to that group because it probably collapses the section that holds the focused field. The KDoc on the adapter says that every callback only forwards, so it has to be corrected, and so does the matching sentence in the header comment.

Scrolling needs a condition. RecyclerView reports three scroll states: idle is 0, dragging is 1 and settling is 2. When a price field gains focus, the list may scroll by itself to keep that field in view. Such a scroll can report 2, but it never reports 1, because no finger is dragging. The listener therefore compares newState with SCROLL_STATE_DRAGGING. A value of 1 closes the keyboard, and a value of 2 leaves alone the keyboard that has just opened.

A short list can leave empty space below its last row, and a tap there is a common way to say that typing is done. No row receives that tap, so no adapter callback can react to it. I use a GestureDetector fed from an item touch listener and check findChildViewUnder for the tap position. If it returns null, the tap hit no row and the keyboard closes. If it returns a row, nothing happens here, because that row's own callback decides. The touch listener always returns false, so it never takes an event away from a row or from scrolling.

One touch listener that closes the keyboard on every touch down would be shorter, because it would replace the changes in the callbacks. It has two faults. It would close and reopen the keyboard when the user moves from one price field to the other. It could also resize the window while the finger is still down, so that the row moves and the tap is lost. Reacting in the click callbacks, and in onSingleTapUp for blank space, acts only once the tap is complete.

I also considered hiding the keyboard whenever the focused row is detached from the list. That would cover a price row that disappears after a new list arrives. However, the list may well be updated while the user types a price, and RecyclerView may swap the row's view during such an update. The keyboard could then close after a single digit, which is worse than the problem I want to solve.

Leaving the page is handled in onCommand, before the when. One of its branches finishes this page and another leads to the values page, and in both cases the user moves away from the price fields. The call has to come first, because hideSoftInputFromWindow needs the window token of filtersRv, and a detached view no longer has one. The close icon still only calls viewModel.onExit(true), so for that button the keyboard goes when the exit command arrives.

The clear and show results buttons close the keyboard at the tap instead of waiting for a command. A reset probably leaves the page open with no command at all. Applying filters may take the view model some time, and the keyboard should not stay up meanwhile. In both listeners the existing call to viewModel follows unchanged, so a second call from onCommand only repeats a harmless request.

The listeners also have to fit the view's lifetime. The adapter is kept by the fragment while the view can be recreated, so each new filtersRv must get its own registrations, and onViewCreated is the place for that. The scroll listener holds no view and can be one property of the fragment. The tap listener needs a context for its detector, so it is built when the view is set up. One point still has to be checked in the adapter: onCheckboxChecked should fire only for a user's tap. If binding a switch also fires it, the keyboard could close during typing, although the view model would then already be receiving false switch events today.

The public surface does not change. PartnerListingFragment opens this page with getBundle, and SearchTest reads its view through requireView; both keep working as they do now. A test should focus a price field and check that a drag, a tap on a switch and a press on clearFilterBTN each hide the keyboard, while a programmatic scroll and a move to the other price field do not. It should also check that the typed price is still in the field afterwards, and that onSwitcherCheck is called exactly once per tap.

@@ -1,22 +1,29 @@
 /*
  * Built with getBundle's search query, the page hands one shared filters repository to every
- * interactor and to the price delegate. Adapter callbacks and buttons only forward events to the
- * view model; the page never closes or navigates on its own but waits for commands. Two coroutines
+ * interactor and to the price delegate. Adapter callbacks and buttons forward events to the view
+ * model; those that take the user away from a price field also put the soft keyboard away, as do
+ * dragging the list and tapping its blank space. The page never closes or navigates on its own but
+ * waits for commands, and the keyboard goes before a command is carried out. Two coroutines
  * collect while the view is started: one renders state into the list and the clear button, the
  * other turns commands into finishing the page or opening the values page.
  */
 package com.priberix.mfandroid.partner.filters.presentation
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.commons.Animation
 import com.priberix.mfandroid.commons.UiState
@@ -42,7 +49,8 @@
 /**
  * The partner listing's filter page: lists the search's filters, edits the selection through
  * [PartnerListingFilterViewModel] and applies it to the shared filters repository that the listing
- * reads.
+ * reads. Prices are typed into the list itself, so the page also decides when typing has ended and
+ * closes the soft keyboard.
  */
 class PartnerListingFilterFragment : BaseFragment() {
 
@@ -65,18 +73,41 @@
 
     /**
      * Built on first use in onViewCreated and kept by the fragment, so a recreated view gets the
-     * same adapter; every callback only forwards to the view model.
+     * same adapter. The price input callbacks only forward to the view model; the others put the
+     * keyboard away first, since a tap on them means that the user has finished typing a price.
      */
     private val filterListAdapter by lazy {
         FilterListAdapter(
             onPriceFocusGained = { viewModel.onPriceFocusGained(it) },
             onMinPriceChanged = { value, focus -> viewModel.onMinPriceChanged(value, focus) },
             onMaxPriceChanged = { value, focus -> viewModel.onMaxPriceChanged(value, focus) },
-            onDefaultFilterClick = { viewModel.onFilterClicked(it) },
-            onCheckboxChecked = { item, checked -> viewModel.onSwitcherCheck(item, checked) },
-            onRatingClick = { key, id -> viewModel.onRatingClicked(key, id) },
-            onPriceChevronClicked = { viewModel.onPriceChevronClicked() },
+            onDefaultFilterClick = {
+                hidePriceKeyboard()
+                viewModel.onFilterClicked(it)
+            },
+            onCheckboxChecked = { item, checked ->
+                hidePriceKeyboard()
+                viewModel.onSwitcherCheck(item, checked)
+            },
+            onRatingClick = { key, id ->
+                hidePriceKeyboard()
+                viewModel.onRatingClicked(key, id)
+            },
+            onPriceChevronClicked = {
+                hidePriceKeyboard()
+                viewModel.onPriceChevronClicked()
+            },
         )
+    }
+
+    /**
+     * Only a drag by the user counts: a scroll that brings the focused price field into view happens
+     * without a drag and must not close the keyboard that has just opened.
+     */
+    private val priceKeyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hidePriceKeyboard()
+        }
     }
 
     override fun getLayoutID() = R.layout.fragment_partner_listing_filter
@@ -93,10 +124,19 @@
         with(binding) {
             filtersRv.layoutManager = LinearLayoutManager(requireContext())
             filtersRv.adapter = filterListAdapter
+            filtersRv.addOnScrollListener(priceKeyboardScrollListener)
+            filtersRv.addOnItemTouchListener(blankSpaceTapListener())
             // Closing drops the edits; only "show results" applies them.
             ivCloseFilterPage.setOnClickListener { viewModel.onExit(true) }
-            clearFilterBTN.setOnClickListener { viewModel.onResetAllClick() }
-            giybiFilterShowResultsBTN.setOnClickListener { viewModel.applyFilters() }
+            // These two put the keyboard away at the tap; for close and back it goes in onCommand.
+            clearFilterBTN.setOnClickListener {
+                hidePriceKeyboard()
+                viewModel.onResetAllClick()
+            }
+            giybiFilterShowResultsBTN.setOnClickListener {
+                hidePriceKeyboard()
+                viewModel.applyFilters()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -129,6 +169,9 @@
     }
 
     private fun onCommand(command: FilterCommand) {
+        // The commands take the user off this page, so the keyboard goes first, while the list is
+        // still attached and has a window token.
+        hidePriceKeyboard()
         when (command) {
             // Exit is the only place this page finishes itself. The values page opened for
             // OpenFilterValueScreen edits the selection through the same repository provider, so
@@ -143,6 +186,38 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard that a price field has opened. Focus stays in the field, so hiding
+     * causes no focus change there, and a tap on the field brings the keyboard back.
+     */
+    private fun hidePriceKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.filtersRv.windowToken, 0)
+    }
+
+    /**
+     * Treats a tap on the list outside every row as the end of typing. Touches are only watched and
+     * never intercepted, so rows and scrolling get the same events as without the listener.
+     */
+    private fun blankSpaceTapListener(): RecyclerView.OnItemTouchListener {
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Acts on release: closing on touch down could move the rows under the finger.
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (binding.filtersRv.findChildViewUnder(e.x, e.y) == null) hidePriceKeyboard()
+                    return false
+                }
+            },
+        )
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        }
+    }
+
     companion object {
         private const val SEARCH_QUERY = "searchQuery"
 
